Monster has no way to apply damage or healing during combat. A caller has to read the hit point Counter, do the arithmetic and write the result back. Nothing stops the value from going below zero, and nothing stops a negative amount from quietly healing instead of hurting. There is also no simple way to ask whether a monster has dropped. I want Monster itself to take damage, heal, and report whether it is down. Damage should never push hit points below zero, and zero or negative amounts should do nothing. This keeps combat bookkeeping consistent wherever it happens.

Today hit points live in a single Counter field, hitPoints, created in Reset with DEF_HIT_POINT. There are two ways to reach it. setHitPoints(int) overwrites the value. getHitPoints() returns the live Counter itself, and its comment invites callers to change it directly. So any change during a fight is a read, a subtraction and a write done by the caller. The storage test already does a version of this with getHitPoints().setValue(5) and setHitPoints(4). The combat code is the natural next user, and it would have to repeat that arithmetic wherever damage lands.

That arithmetic has two weak points. The first is the floor. The Counter is built with only a value, so I can't be sure what lower bound it enforces, if any. A monster at 15 hit points that takes 20 damage would probably end at -5 today. The second is the sign. If a caller subtracts a negative number by mistake, the monster heals, and nothing complains. Neither risk belongs to any one caller. Both come from the fact that Monster exposes the raw value and offers no combat-level operation.

I plan to add three small methods next to getHitPoints. takeDamage(int) lowers the value by the amount but never below a new MIN_HIT_POINT constant of 0. heal(int) raises the value by the amount. isDown() is true once the value is at or below MIN_HIT_POINT. Both mutators ignore an amount of zero or less and return this, matching the fluent style of the existing setters. The floor sits in a named protected constant beside DEF_ARMOR_CLASS and DEF_HIT_POINT, so the clamp in takeDamage and the check in isDown can't drift apart.

I considered folding the clamp into setHitPoints. That would change what existing callers get: setHitPoints(-5) would quietly become 0. That setter is a plain value setter like all its siblings, so it stays as it is. I also considered rebuilding hitPoints in Reset as a Counter with an explicit lower bound of 0, like the initiative counters. That changes how loaded data behaves, since fromJSON writes hitPoints straight from the stored value. It also leaves the sign problem unsolved. Doing the clamp in the new methods with Math.max is local and visible, and it relies on no Counter behaviour I can't confirm.

Saving needs nothing new. Apart from setName, the setters already avoid calling Save and rely on the nested Counter. The class comment says the constructors and Set/fromJSON wire nested writeable fields so that their changes call this monster's Save. So hitPoints.setValue inside takeDamage and heal should probably save through that listener exactly as setHitPoints does, and calling Save here too would likely save twice. The new methods go through the field each time rather than caching the Counter. That means they keep working after Reset replaces it, unlike a Counter reference a caller took earlier.

Some examples. An orc built as new Monster("Orc", 13, 15) with takeDamage(20) ends at 0 and isDown() returns true. The hand-written route, setHitPoints(15 - 20), probably leaves -5. takeDamage(-3) on that orc leaves 15 unchanged, where subtracting -3 by hand gives 18. After setHitPoints(4), heal(4) gives 8. heal(0) and heal(-2) leave it at 4. There is no stored maximum, so heal is limited only by whatever bound the Counter itself applies, which is probably its default maximum. I say so in its comment rather than invent a maximum field. Adding one would change the JSON format.

Beyond the new methods, the class header comment and the getHitPoints comment gain a sentence each. They point callers at the checked path while keeping the direct-Counter option. setHitPoints, getHitPoints, the JSON keys, compareTo and the constructors keep their present behaviour, so every existing call compiles and returns what it does now.

A test should pin down the floor: 15 minus 20 gives 0 and isDown is true. It should check that zero and negative amounts leave the value unchanged for both mutators, and that heal adds exactly the amount. It should also check that isDown is false at 1 and true at exactly 0. A storage round trip after takeDamage would confirm that the saved hitPoints value reflects the clamped number.

@@ -4,7 +4,8 @@
  * fresh field objects, then sets values and wires nested writeable fields so their changes call
  * this monster's Save. Set and fromJSON turn autosave off across the object tree while copying,
  * rewire the listeners, then turn it back on. Save does nothing until a file name or an outside
- * listener has been set.
+ * listener has been set. Damage and healing go through the hit point Counter, and damage never
+ * takes it below zero.
  */
 package com.telsazo.dndutils;
 
@@ -26,6 +27,10 @@
     protected static final String DEF_NAME = "Monster";
     protected static final int DEF_ARMOR_CLASS = 10;
     protected static final int DEF_HIT_POINT = 20;
+    /**
+     * takeDamage never lowers hit points below this value, and isDown reports true at or below it.
+     */
+    protected static final int MIN_HIT_POINT = 0;
 
     protected String name;
     /**
@@ -320,12 +325,41 @@
 
     /**
      * Returns the live Counter, not its value, so callers can change the hit points directly until
-     * the next Reset replaces it.
+     * the next Reset replaces it. takeDamage and heal are the checked way to change it in combat.
      */
     public Counter getHitPoints() {
         return hitPoints;
     }
 
+    /**
+     * Lowers the hit points by amount, stopping at MIN_HIT_POINT. A zero or negative amount
+     * changes nothing, so a wrong sign cannot heal the monster.
+     */
+    public Monster takeDamage(int amount) {
+        if (amount > 0) {
+            hitPoints.setValue(Math.max(MIN_HIT_POINT, hitPoints.getValue() - amount));
+        }
+        return this;
+    }
+
+    /**
+     * Raises the hit points by amount. A zero or negative amount changes nothing. No maximum is
+     * stored, so the result is limited only by the Counter itself.
+     */
+    public Monster heal(int amount) {
+        if (amount > 0) {
+            hitPoints.setValue(hitPoints.getValue() + amount);
+        }
+        return this;
+    }
+
+    /**
+     * True once the hit points are at or below MIN_HIT_POINT.
+     */
+    public boolean isDown() {
+        return hitPoints.getValue() <= MIN_HIT_POINT;
+    }
+
     public Monster setSpeed(int speed) {
         this.speed.setValue(speed);
         return this;
